An archive entry's header stores a DOS date and time, but callers can only reach it as a raw packed int in a field called headerSize. Let callers ask a header directly for the entry's date and time. When the stored value has an impossible month, a zero day or an out-of-range clock field, they should get null, not a made-up date. Parsing a header should no longer decode a date that nobody receives.

The header already holds what is needed. The comment on headerSize says it is a DOS packed date and time, and the last statement of the constructor passes that field to dosTimeToDate. The returned Date is thrown away, so every parsed header pays for a conversion that reaches nobody. A caller who wants the entry's time has to discover that a field named headerSize is really a timestamp and then convert it by hand.

I want an accessor on the header, getFileTime, that does this in one call. Storing the Date in a field from the constructor is the other obvious route, but Date is mutable, so one caller could change what the next one sees unless the accessor made copies. It would also keep the conversion cost for headers whose time is never read. Decoding on request avoids both, and the constructor call can go because its result has no use. The comment on headerSize should point to the accessor, since the field name misleads.

Forwarding to dosTimeToDate alone is not enough. That method rolls impossible fields over into some other date, so a header with no usable time would still yield a believable but wrong one. I don't want to make dosTimeToDate itself stricter: EntryWriter calls header.dosTimeToDate with a value from its source, so that method has to behave as it does now. The check therefore belongs in the accessor, which returns null when the month is outside 1 to 12, the day is 0, the hour is above 23, the minute is above 59 or the halved seconds are above 29.

Take a headerSize of 0x526F63CA. Its fields are year 41, month 3, day 15, hour 12, minute 30 and halved seconds 10. Today the constructor decodes that and drops it; with the accessor a caller gets 15 March 2021, 12:30:20 in the default time zone. Take a headerSize of 0 instead: month and day are both 0, so the accessor returns null, where a direct conversion would probably land in late 1979. One case stays loose: day 31 in a month with fewer days passes the check and rolls into the following month. Rejecting it would need calendar arithmetic for little gain, so the Javadoc says so plainly.

Nothing else has to change, because headerSize stays a public field with the same value and the accessor is purely additional. Tests should pin the 0x526F63CA example field by field, null for 0, null for a month of 13 and an hour of 24, and a valid result at the upper edge of 23:59:58. It is also worth checking that two calls return equal but separate Date objects, so changing one leaves the other alone.

@@ -37,7 +37,7 @@
 
     public final int addSize;
 
-    // DOS packed date and time
+    // DOS packed date and time, despite the name; getFileTime() returns it decoded
     public final int headerSize;
 
     // high 32 bits of the packed size
@@ -183,7 +183,30 @@
             }
 
         }
-        dosTimeToDate(headerSize);
+    }
+
+    /**
+     * Returns the date and time stored for this entry, read in the default time zone, or null when
+     * the stored value has a month outside 1 to 12, a zero day or a clock field out of range. A day
+     * past the end of a short month is not rejected and rolls into the next month. Each call
+     * returns a new Date.
+     */
+    public Date getFileTime() {
+        int month = (headerSize >>> 21) & 0xF;
+        int day = (headerSize >>> 16) & 0x1F;
+        int hour = (headerSize >>> 11) & 0x1F;
+        int minute = (headerSize >>> 5) & 0x3F;
+        // seconds are stored halved, so 29 stands for 58
+        int halfSeconds = headerSize & 0x1F;
+
+        // dosTimeToDate rolls impossible fields over into another date, so they are caught here.
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (hour > 23 || minute > 59 || halfSeconds > 29) {
+            return null;
+        }
+        return dosTimeToDate(headerSize);
     }
 
     /**
